The support ticket detail row always shows its response section, even for tickets that nobody has answered yet. In that case the divider and the response container stay on screen around an empty text view, which looks like a broken or missing reply. The same happens before any ticket is bound and for tickets stored with a blank reply. The response section, meaning both the divider and the response container, should appear only when the ticket carries a non-blank response. It should hide again when a recycled row is rebound to an unanswered ticket. Subject, description and response texts stay as they are.

Today executeBindings takes the dirty bits under the lock and clears them. When bit 0x1 or 0x2 is set, it reads subject, description and response from the current SupportTicket, leaving each null when there is no item, and writes all three through TextViewBindingAdapter.setText. Nothing else in the pass touches the views. The two views that mapBindings finds by id rather than by binding tag, slot 4 for hr and slot 5 for llc_respone, go to the superclass constructor as hrView and responseContainer. After that they are never referred to again, so whatever visibility the layout gives them is what the user sees, whatever the ticket holds.

That is the gap. The ticket's response is the one field that is naturally missing for a while: a question is filed first and answered later. When getResponse yields null, responseView simply gets null text, and the divider and the response container still take up space with nothing in them. The binding already holds every piece needed to decide this. It knows the response string in the same pass that writes it, and it already holds the two views that frame it. So the decision belongs here and not in each screen that inflates the row.

I want the pass to work out one visibility value and apply it to both hrView and responseContainer. It starts as View.GONE and turns into View.VISIBLE only when the response has something in it. The divider separates the description from the response, so it makes no sense without the container. Both get the same value, and the divider never dangles under a description with nothing after it.

What counts as having a response? Null obviously does not. I also treat an empty string and a whitespace-only string as unanswered, because a reply saved as a few spaces would otherwise bring back exactly the empty-looking section this change is meant to remove. I put that test into a small private static helper next to setItem, so the rule has one home and a name that reads well at the call site. It needs nothing beyond String.trim and isEmpty from the standard library, and View is already imported for the constants.

The visibility is written inside the same `(dirtyFlags & 0x3L) != 0` block as the texts, and unconditionally within it, not only when switching to visible. This matters for RecyclerView reuse. A holder that showed an answered ticket and is then rebound to an unanswered one gets setItem, so bit 0x1 is set and the next pass writes GONE. If I only ever set VISIBLE, a recycled row would keep showing a stale, now empty response section. Writing both states every time keeps the row a pure function of the current ticket.

I considered a separate dirty bit for the visibility, but it would carry no information of its own. The visibility is derived entirely from item, and item changes only through setItem, which already sets 0x1. A second bit would just have to be set in the same places and tested together with 0x1. Guarding both texts and visibility with the existing 0x3 mask keeps hasPendingBindings and the lock discipline exactly as they are. I also considered remembering the last applied visibility to skip redundant setVisibility calls. View.setVisibility is already cheap when the value does not change, and the cached state would only be one more thing to get wrong on recycling, so I leave that out.

The texts themselves stay as they are. responseView still receives whatever getResponse returned, including a blank string, through the same setText call. The existing expectation that a bound row shows "Yes, until noon" in responseView therefore still holds, and subjectView and descriptionView are untouched. The visible difference for callers is only the visibility of hrView and responseContainer.

Take the first pass right after construction. The constructor sets mDirtyFlags to 0x2 and requests a rebind. Under the present lines that pass writes null into all three text views and leaves the divider and container visible. Under the new lines item is null, so response stays null, the helper returns false, and both hrView and responseContainer are set to GONE along with the same three null texts. I update the comment on that first-pass bit and the worked example in executeBindings so they say the section is hidden as well, because otherwise they would describe only half of what the pass does.

Now a ticket whose response is "Yes, until noon". Today responseView gets that text and nothing else changes. With the new lines the text is the same, the helper sees non-blank content, and responseVisibility becomes View.VISIBLE for both views. With a response of three spaces, responseView still receives those three spaces, but the helper trims them to an empty string, and both views go to GONE.

One thing I rely on without being able to prove it from this class alone is that the superclass exposes hrView and responseContainer as accessible fields under those names. The constructor's own comment says slots 4 and 5 become hrView and responseContainer, in the same way that slot 0 becomes rootLayout, and this class already reads this.rootLayout. So the other two are probably reachable the same way, but I still need to check the base class. The casts also say responseContainer is a LinearLayoutCompat and hrView a plain View, and both support setVisibility, so nothing layout-specific is needed.

The comments need care so none of them become false. The header comment should say the response section is shown only for a non-blank response, and that executeBindings writes the visibility along with the texts. The javadoc on sViewsWithIds can note that the two id-found views carry no bound text and are only toggled. The setItem comment can note that the new ticket's response also decides the section's visibility. Everything about locking, the ordering of the item assignment before the bit, and the empty synchronized block stays as it is.

A test should pin down the cases the pass now distinguishes. For a ticket with a null response, both hrView and responseContainer should be GONE. For a whitespace-only response, both should be GONE while responseView still holds the raw text. For "Yes, until noon", both should be VISIBLE with the text unchanged. Rebinding the same binding from an answered ticket to an unanswered one and executing pending bindings should hide the section again, which covers the recycling path. Finally, a freshly constructed binding whose first pass runs with no item should already have the section hidden.

The change stays inside this binding's own job of turning a ticket into view state. Screens that use the row need no new call. The public surface, meaning the constructor, setItem, executeBindings, hasPendingBindings and the three text view fields, keeps its names and signatures. The only addition is a private helper that nothing outside the class can depend on.

@@ -1,8 +1,10 @@
 /*
- * Binds a support ticket's subject, description and response into three text views. The
- * constructor finds the views with mapBindings, marks a first pass as pending and requests a
- * rebind. setItem stores the ticket, sets dirty bit 0x1 and requests another pass. executeBindings
- * takes and clears the bits under the instance lock, then writes all three texts.
+ * Binds a support ticket's subject, description and response into three text views, and shows the
+ * response section (the hr divider and the llc_respone container) only when the ticket carries a
+ * non-blank response. The constructor finds the views with mapBindings, marks a first pass as
+ * pending and requests a rebind. setItem stores the ticket, sets dirty bit 0x1 and requests another
+ * pass. executeBindings takes and clears the bits under the instance lock, then writes all three
+ * texts and the visibility of the response section.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 public final class DetailBinding extends DetailLayoutBinding {
   /**
    * Maps the two ids that are found by id rather than by binding tag to slots 4 and 5 of the
-   * six-slot array.
+   * six-slot array. Neither carries bound text; executeBindings only toggles their visibility.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,7 +62,8 @@
     // Registers this object as the root's binding so it can be looked up from the view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Bit 1 makes the first executeBindings write the texts even if setItem is never called.
+      // Bit 1 makes the first executeBindings write the texts and hide the empty response section
+      // even if setItem is never called.
       this.mDirtyFlags = 0x2L;
     }
     this.requestRebind();
@@ -79,8 +82,11 @@
     String description = null;
     String subject = null;
     String response = null;
+    // A ticket nobody has answered yet has no response to show, so the divider and the response
+    // container stay hidden until a non-blank response arrives.
+    int responseVisibility = View.GONE;
     // Example: right after construction the flags are 0x2 and item is null, so all three views get
-    // null text.
+    // null text and the response section is hidden.
     if ((dirtyFlags & 0x3L) != 0) {
       if (item != null) {
         // read item.description
@@ -90,10 +96,18 @@
         // read item.response
         response = item.getResponse();
       }
+      if (hasResponse(response)) {
+        responseVisibility = View.VISIBLE;
+      }
 
       TextViewBindingAdapter.setText(this.subjectView, subject);
       TextViewBindingAdapter.setText(this.descriptionView, description);
       TextViewBindingAdapter.setText(this.responseView, response);
+      // Written on every pass, not only when showing, so a recycled row bound to an unanswered
+      // ticket hides the section again. The divider separates the description from the response,
+      // so it follows the container.
+      this.hrView.setVisibility(responseVisibility);
+      this.responseContainer.setVisibility(responseVisibility);
     }
   }
 
@@ -109,7 +123,8 @@
 
   @Override
   public final void setItem(final SupportTicket item) {
-    // Assigned before the bit is set, so the pass requested below reads the new ticket.
+    // Assigned before the bit is set, so the pass requested below reads the new ticket, whose
+    // response also decides whether the response section shows.
     this.item = item;
     synchronized(this) {
       this.mDirtyFlags |= 0x1L;
@@ -119,4 +134,12 @@
     }
     requestRebind();
   }
+
+  /**
+   * Tells whether a response has anything worth showing. Null, empty and whitespace-only responses
+   * count as unanswered, so a ticket saved with a blank reply does not show an empty section.
+   */
+  private static boolean hasResponse(final String response) {
+    return response != null && !response.trim().isEmpty();
+  }
 }
